Title read-aloud on a news row follows the row, not the item being read. If the row is recycled or shows another item while a title is being read, the old speech keeps running. The new item then counts as speaking: it is not auto-read, and tapping its voice button only stops the old speech. Opening or refreshing the item being read also removes its highlight mid-speech. Speech should stop once its row no longer shows that item. The highlight and voice button should match what is being read, and late speech callbacks must not disturb a newer reading.

The holder keeps exactly one fact about speech, the string mUtteranceId. It says that some title is pending or playing but not which item it belongs to. The row, however, is reused: the same holder shows one news item now and another after a scroll. Every question the code asks of that string is really a question about the current item, and the string cannot answer it.

Take a row showing item A whose title is being read under id "u1". The row is recycled and bound to item B without a focus loss in between. onViewRecycled clears the status listener and tells the box, and onBindViewHolder sets the title and the read color, but neither touches mUtteranceId. So isFocusRunning still returns true for B. handleFocusGranted requires mUtteranceId == null and therefore refuses to auto-read B. A tap on B's voice button finds "u1" and takes the clickCancel branch, so the reader has to tap again to hear B.

The opposite mistake happens when the item has not changed. If A is bound again while "u1" is playing, onBindViewHolder calls updateReadState and paints the title in the read or unread color, although it is still being spoken. setNewsReadState does the same when the row is tapped. The video holder also calls setNewsReadState for its current item, so that path probably loses the highlight as well.

There is a third gap in the callbacks. onDone and onError compare the id before clearing it, but when newsBean is still the current item they reset the views without looking at the id. Suppose focus loss stops "u1" and clears the id, and the reader at once taps to hear A again, which starts "u2". A late onDone for "u1" leaves "u2" tracked but still passes the newsBean == getItem() test, so the title and the voice button go back to idle while A is being read.

I could put a few more comparisons around mUtteranceId, but the cause is that the id, the item and whether it is audible are separate facts that have to change together. I prefer one small private object per reading, TitleVoice, holding the bean, the utterance id and a playing flag, with the holder keeping a single reference to the current one. Dropping that reference ends the reading for every question at once. I leave the listener as an anonymous class, because it only needs to capture its own reading.

The distinction between pending and playing matters. Today the highlight appears in onStart, while isFocusRunning is already true once start returns an id. I keep both of those rules. isFocusRunning asks for a non-null id, and the highlight asks for the playing flag together with the same bean. A queued reading that has not begun therefore does not color the title early.

I set the reference before calling start. At present the return value is written to mUtteranceId unconditionally, so if the manager were to report an error synchronously inside start, the id would be written after the reading had already ended and would stay there. I do not know that the manager ever does this; it probably calls back later. Storing the returned id only if the reading is still current costs one comparison and removes the question. While start has not yet given an id, an end callback is accepted for the current reading.

The end callbacks now share one path. It acts only if the captured reading is the current one and the reported id matches the known id. In the earlier example, the late onDone for "u1" carries a reading that is no longer current, so nothing is cleared or repainted and "u2" keeps its highlight. The same check in onStart means a dropped reading can no longer make isFocusRunning true again. Marking the bean as already read aloud stays outside that check, because handleFocusGranted relies on that flag to avoid a repeat.

Since late callbacks are now ignored, the stop path can no longer leave the repaint to them. stopTitleVoiceIfNeed drops the reading first, then asks the manager to stop, then refreshes the title and the button itself. If stop calls back synchronously, the callback finds no current reading and does nothing to the views. On focus loss this makes the row look idle at once instead of when the callback arrives. The clickCancel path is different: it still waits for the callback, as it does today.

The stop runs in two further places. One is onViewRecycled, because a row that has left the list has no button with which to silence it. The other is onBindViewHolder when the tracked bean is not the bean being bound, which covers a direct rebind with no recycling. The cost is that a list refresh that recycles every row also ends the reading. I accept that, since a single holder cannot hand its speech to whichever row shows the item next. Both places report the existing "swipeAway" action, so no new statistics value appears.

For a rebind to the same bean nothing is stopped. The title takes its color from one method that picks the speaking color while the item is being read and otherwise defers to updateReadState. The voice button is switched to playing again after the box has been bound, because the box may reset its own state there; that has to be assumed rather than known. Identity is the right comparison, since the download status listener and the present speech callbacks also use it.

With item A playing and unread, a tap on the row today calls setRead(true) and paints the already-read color immediately. With the new lines the bean is still marked as read, but the title keeps mVoicePlayingTitleColor, and when the speech ends the refresh reads isRead() and applies the already-read color. The read state itself is written at the same moment as before, and only the paint waits.

The rewrite also removes an awkward helper. updateTitleViewImageSpan takes a title and a drawable that it never uses, and in the playing case it calls setTextColor on a view that may be null, since mTvTitle is marked nullable. The replacement takes neither of them and checks the title view before coloring it, so a layout that has a voice button but no title view can be read without failing in onStart.

updateReadState, setNewsReadState and isFocusRunning keep their signatures, and the video holder's override still gets its answer from the base method. For that reason handleFocusGranted must ask the holder's private state and not call isFocusRunning, which would reach the override and change the condition. A test should pin down four things: binding B during A's speech stops "u1" and makes isFocusRunning false, B can then be read, rebinding or tapping A keeps the speaking color until the end, and a late end of "u1" leaves "u2" tracked and highlighted.

@@ -3,9 +3,10 @@
  * color, then shows the ad box, the download boxes or neither, depending on whether the item is an
  * app download, an ad or plain news, and passes the bind on to an optional pluggable box. The
  * holder also reads the title aloud through TextToSpeechManager, either when the voice button is
- * tapped or when the list grants it focus. mUtteranceId tracks the current utterance, so focus
- * loss, repeated taps and speech callbacks agree on whether speech is running. Clicks on the row,
- * the title and the close buttons become item-click or "mis_like" events.
+ * tapped or when the list grants it focus. mTitleVoice ties the current utterance to the item it
+ * reads, so focus loss, repeated taps, rebinding and speech callbacks agree on whether speech is
+ * running and for which item. Clicks on the row, the title and the close buttons become
+ * item-click or "mis_like" events.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -84,11 +85,27 @@
     protected ComBoxViewStub mComBoxViewStub;
 
     /**
-     * Id of the title utterance this holder started. Non-null means speech is pending or playing:
-     * isFocusRunning reports it, and handleClickTitleVoice uses it to choose between stop and
-     * start.
-     */
-    private String mUtteranceId;
+     * The title reading this holder started, or null when there is none. It is dropped when the
+     * speech ends, on focus loss, on recycling and on binding to another item.
+     */
+    @Nullable
+    private TitleVoice mTitleVoice;
+
+    /**
+     * One reading of an item's title. utteranceId stays null until TextToSpeechManager gives one;
+     * playing turns true in onStart.
+     */
+    private static class TitleVoice {
+        final InfoStreamNewsBean newsBean;
+        @Nullable
+        String utteranceId;
+        boolean playing;
+
+        TitleVoice(InfoStreamNewsBean newsBean) {
+            this.newsBean = newsBean;
+        }
+    }
+
     /**
      * Maps the box's named events: the voice button toggles speech and the close button reports
      * "mis_like"; any other event name is ignored.
@@ -256,12 +273,10 @@
      * auto-read.
      */
     private void handleClickTitleVoice(){
-        DebugLogUtil.d(TAG, "handleClickTitleVoice mUtteranceId:%s", mUtteranceId);
-        if (mUtteranceId != null){
-            TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
-            StatsParams statsParams = StatsParams.obtain();
-            statsParams.setAction("clickCancel");
-            ttsManager.stop(mUtteranceId, statsParams);
+        String utteranceId = getTitleUtteranceId();
+        DebugLogUtil.d(TAG, "handleClickTitleVoice mUtteranceId:%s", utteranceId);
+        if (utteranceId != null){
+            requestStopSpeech(utteranceId, "clickCancel");
         }else{
             InfoStreamNewsBean newsBean = getItem();
             String title = newsBean.getTitle();
@@ -273,8 +288,8 @@
 
     /**
      * A tap passes (immediate true, auto-read false, focus true) and auto-read from
-     * handleFocusGranted passes (false, true, false). The callbacks capture newsBean and title, so
-     * they still refer to the spoken item after the holder has been rebound.
+     * handleFocusGranted passes (false, true, false). The callbacks capture their own reading, so
+     * those of a reading that was already dropped leave the views and the current reading alone.
      */
     private void startTitleVoice(InfoStreamNewsBean newsBean, boolean immediate, boolean isAutoRead, boolean requestFocus){
         String title = newsBean.getTitle();
@@ -293,86 +308,106 @@
         StatsParams statsParams = StatsParams.obtain();
         statsParams.setAutoRead(isAutoRead);
         params.addStatsParams(statsParams);
-        // mUtteranceId holds whatever speak returns and is reset to null in onDone and onError of
-        // that same utterance, so isFocusRunning and the stop paths see "not speaking" once playback ends.
-        mUtteranceId = ttsManager.start(params, new OnTTSProgressListenerAdapter(){
+        // Tracked before start is called, so a callback that arrives during the call already finds
+        // this reading.
+        TitleVoice titleVoice = new TitleVoice(newsBean);
+        mTitleVoice = titleVoice;
+        String utteranceId = ttsManager.start(params, new OnTTSProgressListenerAdapter(){
             @Override
             public void onDone(@NonNull SpeakItem utterance, boolean isError) {
-                // Only the tracked utterance clears the id, so a late callback from an earlier
-                // utterance cannot erase the id of one started after it.
-                if (TextUtils.equals(utterance.getUtteranceId(), mUtteranceId)) {
-                    mUtteranceId = null;
-                }
                 DebugLogUtil.d(TAG,"==onDone== utteranceId[%s], errorCode[%s]", utterance.getUtteranceId(), isError);
-
-                // The title view is updated only while this holder still shows the spoken item,
-                // so a callback that arrives after rebinding leaves the new item's title untouched;
-                // the voice button is reset if nothing else is being read.
-                if (newsBean == getItem()) {
-                    updateTitleViewImageSpan(mTvTitle, newsBean, title, null, false);
-                } else if (mUtteranceId == null && mComBoxViewImpl != null) {
-                    mComBoxViewImpl.updateVoiceState(null, false);
-                }
+                onTitleVoiceEnd(titleVoice, utterance.getUtteranceId());
                 refreshDebugMessage();
             }
 
             @Override
             public void onError(@NonNull SpeakItem utterance, int errorCode) {
-                // Same id and view handling as onDone, except that the debug text is not
-                // refreshed.
-                if (TextUtils.equals(utterance.getUtteranceId(), mUtteranceId)) {
-                    mUtteranceId = null;
-                }
                 DebugLogUtil.d(TAG,"==onError== utteranceId[%s], errorCode[%d]", utterance.getUtteranceId(), errorCode);
-                if (newsBean == getItem()) {
-                    updateTitleViewImageSpan(mTvTitle, newsBean, title, null, false);
-                } else if (mUtteranceId == null && mComBoxViewImpl != null) {
-                    mComBoxViewImpl.updateVoiceState(null, false);
-                }
+                onTitleVoiceEnd(titleVoice, utterance.getUtteranceId());
             }
 
             @Override
             public void onStart(@NonNull SpeakItem utterance) {
-                // Overwrites the id with the one the manager reports for the utterance that
-                // actually started.
-                mUtteranceId = utterance.getUtteranceId();
                 DebugLogUtil.d(TAG,"==onStart== utteranceId[%s],  ", utterance.getUtteranceId());
-                if (newsBean == getItem()) {
-                    updateTitleViewImageSpan(mTvTitle, newsBean, title, null, true);
+                if (titleVoice == mTitleVoice) {
+                    // Takes the id the manager reports for the utterance that actually started.
+                    titleVoice.utteranceId = utterance.getUtteranceId();
+                    titleVoice.playing = true;
+                    refreshTitleVoiceViews();
                 }
                 // Set even if the holder was rebound meanwhile, so handleFocusGranted never
                 // auto-reads this bean again.
                 newsBean.setHasPlayTitleVoice(true);
             }
         });
-    }
-
-    /**
-     * Runs on focus loss. The id is cleared right away rather than waiting for a callback, so
-     * isFocusRunning turns false immediately.
+        // Skipped when the reading already ended during the call.
+        if (titleVoice == mTitleVoice) {
+            titleVoice.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Only the current reading is ended here, so a late callback from an earlier one can neither
+     * drop nor repaint the one started after it.
+     */
+    private void onTitleVoiceEnd(TitleVoice titleVoice, String utteranceId){
+        if (titleVoice == mTitleVoice
+                && (titleVoice.utteranceId == null || TextUtils.equals(utteranceId, titleVoice.utteranceId))){
+            mTitleVoice = null;
+            refreshTitleVoiceViews();
+        }
+    }
+
+    /**
+     * Runs on focus loss, on recycling and on binding to another item. The reading is dropped and
+     * the views are reset right away rather than waiting for a callback, so isFocusRunning turns
+     * false immediately.
      */
     private void stopTitleVoiceIfNeed(){
-        if (mUtteranceId != null){
-            TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
-            StatsParams statsParams = StatsParams.obtain();
-            statsParams.setAction("swipeAway");
-            ttsManager.stop(mUtteranceId, statsParams);
-            mUtteranceId = null;
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void updateTitleViewImageSpan(TextView view, InfoStreamNewsBean newsBean, String title, Drawable textViewLableDrawable, boolean isVoicePlaying) {
+        if (mTitleVoice != null){
+            String utteranceId = mTitleVoice.utteranceId;
+            mTitleVoice = null;
+            if (utteranceId != null){
+                requestStopSpeech(utteranceId, "swipeAway");
+            }
+            refreshTitleVoiceViews();
+        }
+    }
+
+    private void requestStopSpeech(String utteranceId, String action){
+        StatsParams statsParams = StatsParams.obtain();
+        statsParams.setAction(action);
+        TextToSpeechManager.getInstance().stop(utteranceId, statsParams);
+    }
+
+    @Nullable
+    private String getTitleUtteranceId(){
+        return mTitleVoice != null ? mTitleVoice.utteranceId : null;
+    }
+
+    private boolean isTitleVoicePlaying(InfoStreamNewsBean newsBean){
+        return mTitleVoice != null && mTitleVoice.playing && mTitleVoice.newsBean == newsBean;
+    }
+
+    /**
+     * Brings the voice button and the title color in line with the item now shown.
+     */
+    private void refreshTitleVoiceViews() {
+        InfoStreamNewsBean newsBean = getItem();
         if (mComBoxViewImpl != null){
-           mComBoxViewImpl.updateVoiceState(null, isVoicePlaying);
-        }
-
-        if (isVoicePlaying){
-            view.setTextColor(mVoicePlayingTitleColor);
-        }else{
-            updateReadState(view, newsBean.isRead());
-        }
-
+            mComBoxViewImpl.updateVoiceState(null, isTitleVoicePlaying(newsBean));
+        }
+        if (newsBean != null){
+            updateTitleColor(newsBean);
+        }
+    }
+
+    private void updateTitleColor(InfoStreamNewsBean newsBean) {
+        if (!isTitleVoicePlaying(newsBean)){
+            updateReadState(mTvTitle, newsBean.isRead());
+        }else if (mTvTitle != null){
+            mTvTitle.setTextColor(mVoicePlayingTitleColor);
+        }
     }
 
 
@@ -412,9 +447,9 @@
             boolean isAutoReadTextEnable = newsCardParams.isAutoReadTextEnable();
 
             DebugLogUtil.d(TAG, "==handleFocusGranted== isHasPlayTitleVoice[%s], isSupportReadText[%s], isAutoReadTextEnable[%s], mUtteranceId[%s], title[%s], mTitleTextView[%s]",
-                    isHasPlayTitleVoice, isSupportReadText, isAutoReadTextEnable, mUtteranceId, title, mTvTitle);
-
-            if (!isHasPlayTitleVoice && isSupportReadText && isAutoReadTextEnable && mUtteranceId == null && !TextUtils.isEmpty(title) && mTvTitle != null ){
+                    isHasPlayTitleVoice, isSupportReadText, isAutoReadTextEnable, getTitleUtteranceId(), title, mTvTitle);
+
+            if (!isHasPlayTitleVoice && isSupportReadText && isAutoReadTextEnable && getTitleUtteranceId() == null && !TextUtils.isEmpty(title) && mTvTitle != null ){
                 startTitleVoice(newsBean, false, true, false);
                 return true;
             }
@@ -425,8 +460,8 @@
     @Override
     public boolean isFocusRunning() {
         // True from the moment start returns an id until the tracked utterance finishes or errors,
-        // or focus loss stops it.
-        return mUtteranceId != null;
+        // or focus loss, recycling or binding to another item stops it.
+        return getTitleUtteranceId() != null;
     }
 
     @Override
@@ -468,6 +503,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A row outside the list has no button left to silence it.
+        stopTitleVoiceIfNeed();
         getItem().setOnNewsStatusListener(null);
         if (mComBoxViewImpl != null){
             mComBoxViewImpl.onViewRecycled();
@@ -489,11 +526,11 @@
 
     /**
      * The flag is written on the bean, so the read state survives rebinding; then the title is
-     * recolored.
+     * recolored. A title being read aloud keeps its speaking color until the speech ends.
      */
     protected void setNewsReadState(InfoStreamNewsBean newsBean, boolean isRead) {
         newsBean.setRead(isRead);
-        updateReadState(mTvTitle, isRead);
+        updateTitleColor(newsBean);
     }
 
     @Override
@@ -576,13 +613,21 @@
         DebugLogUtil.d(TAG, "onBindViewHolder  position[%d] ad[%d] mComBoxViewImpl[%s]", position, newsBean.getNewsAdType(), mComBoxViewImpl);
 
         setupTitleView(mTvTitle, newsBean);
-        updateReadState(mTvTitle, newsBean.isRead());
+        // Speech belongs to the item, not to the row: another item ends it, the same item keeps it.
+        if (mTitleVoice != null && mTitleVoice.newsBean != newsBean){
+            stopTitleVoiceIfNeed();
+        }
+        updateTitleColor(newsBean);
 
         if(!newsBean.isAd()){
             if (mComBoxViewStub != null){
                 mComBoxViewStub.setVisibility(View.VISIBLE);
                 if (mComBoxViewImpl != null){
                     mComBoxViewImpl.onBindViewHolder(newsBean, position);
+                    // Binding may reset the voice button, so a running reading is shown again.
+                    if (isTitleVoicePlaying(newsBean)){
+                        mComBoxViewImpl.updateVoiceState(null, true);
+                    }
                 }
             }
         }else{
